Text passed to `speak` while `BaiduTTSManager` is still setting up goes straight to a synthesizer that is not initialized yet, so the first prompts after start-up are probably lost. Such text should be spoken as soon as set-up ends, in the order it was requested. A request with `interrupt` set should replace whatever is still waiting. Only the five most recent texts need to be kept, so that the user does not hear a long backlog. If set-up never completes, the waiting texts stay unspoken. Once set-up has ended, `speak` must behave as it does today.

The class comment says that `initialize` configures the shared synthesizer on a background thread. The last step of that configuration is `initTts(TtsMode.MIX)`, after the speed, pitch and mix mode parameters are set. `speak` knows nothing about this progress. It checks `speaking && interrupt`, possibly calls `stop`, and then always calls `speechSynthesizer.speak(text)`. A caller that requests a prompt soon after `initialize` therefore reaches the synthesizer before `initTts` has run.

I expect the SDK to refuse text at that point, although this should be confirmed on a device. The present code would not notice a refusal, because `speak` ignores whatever `speechSynthesizer.speak(text)` returns. The caller has no signal either: nothing in these lines tells it that set-up is still running. The manager is the only place that knows when `initTts` has returned, so the waiting belongs here and not in each caller.

The existing `speaking` flag cannot serve as the readiness signal. It only changes when the synthesizer reports the start or finish of an utterance, so it is false both before set-up and during ordinary silence. I therefore add a separate `ready` flag that becomes true after `initTts` returns, and a list, `pendingTexts`, for what arrives earlier. Making `initialize` block until set-up ends would also close the gap, but it would give up the background thread that the class comment describes.

The held texts should follow the meaning that `interrupt` already has. Without it, a new text does not stop the current one, so during set-up it joins the end of the list. With it, the caller wants the new text instead of the earlier ones, so the list is cleared first. Take `speak("A", false)`, `speak("B", false)` and `speak("C", true)`, all made before set-up ends. Under the present lines `speaking` is false, because nothing has started, so `stop` is never called and all three texts go to the uninitialized synthesizer. Under the new lines the list goes from A, to A and B, to C alone, and only C is spoken when set-up ends.

The list needs a limit. Set-up could take a while or never finish, and a prompt loses its value with age. I keep at most five texts, in `MAX_PENDING_TEXTS`, and drop the oldest when a non-interrupting text arrives at a full list. Six such texts numbered 1 to 6 therefore leave 2 to 6, which are spoken in that order. An interrupting text needs no limit check, because the list is empty when it is added. Five is a judgement, and as a named constant it is easy to change.

Two threads now share state: the caller of `speak` and the background thread that runs set-up. Both `ready` and `pendingTexts` are therefore only touched under `startupLock`. `holdUntilReady` tests the flag and stores the text in one step, so a text cannot slip into the list after it has been emptied. `speakPendingTexts` sets `ready` and hands over the list inside the same lock. A call to `speak` that arrives during the handover waits until the held texts have been passed on, so it cannot overtake them. That wait covers at most five calls to the synthesizer. The speech callbacks do not take the lock, so a callback that arrives during the handover cannot deadlock.

The handover comes after `initTts`, because the parameters for speed, pitch and mix mode are already in place by then and the held texts are spoken with them. I do not make it depend on the result of `initTts`. The present code ignores that result, and if initialization fails, `speak` should keep passing text through as it does now. For the same reason a second call to `initialize` needs no special handling: `ready` is already true, so `speak` goes on calling the synthesizer directly and the second handover finds an empty list.

One consequence deserves a check. The synthesizer comes from `SpeechSynthesizer.getInstance()` and is shared, while `ready` belongs to one manager. A second manager that never has `initialize` called on it can use the shared synthesizer today, but would now hold its texts. The dependency injection definition constructs the manager with two arguments, and it is probably registered as a single instance, but that registration still has to be checked. The constructor is unchanged, so that call compiles as before.

After set-up, `holdUntilReady` returns false, and the `speaking && interrupt` check and the final `speak` call run exactly as they do now. The only extra cost is a short uncontended lock per prompt. The class comment describes the decision that `speak` makes, so it should also mention that early text waits.

A test should use a substitute synthesizer and a controllable background task. It should pin down that nothing reaches the synthesizer before `initTts`, and that A and B are then spoken once each and in order. It should also cover the replacement by an interrupting C, the loss of the oldest of six texts, and a later `speak` that passes straight through. One more case should call `speak` during the handover and verify that its text comes last.

@@ -3,7 +3,9 @@
  * configures the shared synthesizer on a background thread: credentials, the voice type read from
  * settings, and fixed volume, speed and pitch. setVoiceType extracts the matching offline model
  * files through TTSOfflineResource and loads them. The speech start and finish callbacks toggle a
- * speaking flag, and speak reads it to decide whether to stop the current utterance first.
+ * speaking flag, and speak reads it to decide whether to stop the current utterance first. Text
+ * passed to speak before initialize has finished waits, and is spoken once the synthesizer is set
+ * up.
  */
 package tw.com.prinevia.ridelifegc.tts
 
@@ -14,6 +16,12 @@
 import tw.com.prinevia.ridelifegc.model.setting.SettingRepository
 import tw.com.prinevia.ridelifegc.util.TaskDispatcher
 
+/**
+ * How many texts may wait for the synthesizer to be set up; older ones are dropped, because a late
+ * prompt is of little use.
+ */
+private const val MAX_PENDING_TEXTS = 5
+
 class BaiduTTSManager(private val ttsOfflineResource: TTSOfflineResource, private val settingRepository: SettingRepository) :
     BaiduTtsListenerBase(), TtsEngine {
     private val tag = BaiduTTSManager::class.java.simpleName
@@ -21,6 +29,19 @@
      * Set only by the synthesizer's start and finish callbacks; read by speak.
      */
     private var speaking = false
+    /**
+     * Guards ready and pendingTexts, which are used by callers of speak and by the background
+     * initialization.
+     */
+    private val startupLock = Any()
+    /**
+     * True once initTts has returned; until then speak only collects texts.
+     */
+    private var ready = false
+    /**
+     * Texts requested before the synthesizer was ready, oldest first.
+     */
+    private val pendingTexts = mutableListOf<String>()
     private val speechSynthesizer: SpeechSynthesizer by lazy { SpeechSynthesizer.getInstance() }
 
     override fun onSpeechFinish(p0: String?) {
@@ -49,6 +70,8 @@
                 setParam(SpeechSynthesizer.PARAM_PITCH, "5")
                 setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK)
                 initTts(TtsMode.MIX)
+                // Comes last so that held texts are spoken with the parameters set above.
+                speakPendingTexts()
             }
         }
     }
@@ -67,6 +90,18 @@
     }
 
     /**
+     * Lets speak reach the synthesizer from now on and hands over the texts that were waiting. The
+     * lock is held throughout, so a new text cannot overtake them.
+     */
+    private fun speakPendingTexts() {
+        synchronized(startupLock) {
+            ready = true
+            pendingTexts.forEach { speechSynthesizer.speak(it) }
+            pendingTexts.clear()
+        }
+    }
+
+    /**
      * Maps a voice type to the speaker parameter; any unrecognized type falls back to the female
      * code, e.g. "robot" gives "0".
      */
@@ -81,7 +116,28 @@
         }
     }
 
+    /**
+     * Keeps the text and returns true while the synthesizer is still being set up; returns false
+     * once the text can be spoken right away. An interrupting text replaces those already waiting.
+     */
+    private fun holdUntilReady(text: String, interrupt: Boolean): Boolean {
+        return synchronized(startupLock) {
+            if (!ready) {
+                if (interrupt) {
+                    pendingTexts.clear()
+                } else if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+                    pendingTexts.removeAt(0)
+                }
+                pendingTexts.add(text)
+            }
+            !ready
+        }
+    }
+
     override fun speak(text: String, interrupt: Boolean) {
+        if (holdUntilReady(text, interrupt)) {
+            return
+        }
         // Stops current speech only when an utterance is in progress and the caller asked to
         // interrupt; otherwise speak is called directly.
         if (speaking && interrupt) {
